The lesson activities list can show the wrong rows when a pull-to-refresh and a load-more overlap. A response is handled according to the list's current mode when it arrives, not the request it answers. A refresh can then be merged into old rows, or a late load-more answer can overwrite fresh ones. A refresh should win: any request still waiting is abandoned and its outcome, success or failure, never touches the list. Asking for more while a request is waiting should start nothing, and the load-more indicator must not get stuck. Non-overlapping loads should behave as today.

The screen keeps one field, firstLoad, that tells ScheduleActivityCallback what to do with a response: true replaces the shown rows, false appends only the unseen ones. The field is read when the response arrives, while onRefresh and onMoreAsked write it when the user acts. Between those two moments nothing stops the other handler from writing it again. loadActivities simply enqueues another call with a new callback, so two requests can be outstanding while one boolean tries to describe both.

Take a list showing A, B and C, and suppose the server now holds only A and D. The user refreshes, so firstLoad becomes true and a request goes out. Before it answers, a load-more fires, sets firstLoad to false and sends a second request. When the refresh answer A, D arrives, the callback reads false and treats it as an append. A is already shown, D is added, and the list becomes A, B, C, D. The refresh was meant to drop B and C, and they are still there.

The opposite order fails too. A load-more is in flight and the server has already prepared its answer as A, B, C. The user refreshes, firstLoad becomes true, and the refresh answer A, D comes back first and correctly replaces the rows. Then the slower load-more answer arrives, also reads true, and replaces A, D with A, B, C. The user ends up with data older than what the refresh just delivered.

The root cause is that the mode belongs to a request but lives on the screen. One way out would be to hand the mode to the callback's constructor. That fixes the first sequence, but not the second kind of trouble: an old load-more answer arriving after a refresh would still append rows that the refresh had removed. It would also mean changing ScheduleActivityCallback, which holds the activity and works on it directly. What I really want is that only one request at a time is allowed to affect the list, and then the single field is sufficient.

So I keep a pendingCall field and make loadActivities take the mode as an argument. It sets firstLoad and page in the same step that installs the new call, which means firstLoad always describes the call being waited for. With that in place, afterViews no longer needs to prime the two fields itself, because the first load passes true and gets page 1 and firstLoad true from the same place as a refresh does.

The filtering sits between Retrofit and the existing callback. enqueueLatest records the new call, cancels the previous one if there is one, and enqueues a small forwarding callback. Both onResponse and onFailure forward only if the call is still the pending one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the existing callback would probably take that as a real failure and put the screen in its error or empty state while the refresh is still running. The identity check also covers an answer that was already on its way when the cancel happened. I compare the captured call, not the one passed to the callback, so nothing depends on which wrapper object Retrofit hands back.

The generic method has a practical reason. The call and the callback agree on some response type, since enqueue already accepts the pair, and a type parameter lets me wrap them without naming that type here. The Retrofit imports are the only new ones, and the library is already what the client's create and enqueue calls rely on. No new locking is needed, because Retrofit delivers callbacks on the main thread on Android by default, and the handlers run there as well; I assume ApiClient does not configure a different executor, which is worth checking.

A refresh and a load-more should not be treated symmetrically. A refresh is an explicit request for the current state, so it supersedes whatever is waiting. A load-more during a refresh has no stable list to extend, so it should give way. I therefore return early from onMoreAsked whenever pendingCall is set, before page or firstLoad can change. In the first example the refresh answer then arrives with firstLoad still true and the list becomes A, D. In the second, the load-more is cancelled and its A, B, C answer is dropped, so A, D stays.

Turning a load-more away has a side effect in SuperRecyclerView. The widget shows its bottom indicator and marks itself as loading before it calls the listener, and while that mark is set it does not ask again. Returning silently could leave the spinner up, and load-more dead if the refresh then fails. So clearMoreState hides the indicator and resets the mark. onRefresh uses it as well, since the load-more it supersedes will never report back to clear them. If the request waiting is itself a load-more, I leave the indicator alone, because it is telling the truth.

Ordering inside takePending matters slightly. It clears pendingCall before the result reaches the existing callback, so if handling the response causes the recycler to ask for more straight away, that request is accepted. A genuine failure of the current call clears the field too and is forwarded as before, so a failed load does not block later ones. Losing the load-more result when a refresh supersedes it is acceptable: both requests send only lectureId, so the refresh asks for the same list anyway.

The compatibility surface is small. loadActivities is private, so giving it a parameter affects only this class. firstLoad and page keep their names, types and visibility, and the callback keeps its constructor and reads firstLoad as it does now. The subclass that calls afterViews still gets one replacing load. page still goes back to 1 for a replacing load and advances by one for an accepted load-more; the only difference is that a load-more that is turned away no longer advances it.

A test should control two calls by hand and complete them in either order. It should pin down that a load-more asked during a refresh enqueues nothing, leaves page at 1 and keeps firstLoad true, and that a refresh during a load-more cancels the first call and ignores both a late success and a late failure from it. It should also check that a load-more is accepted again after the pending call fails, and that refresh and load-more in plain sequence still replace and append respectively.

@@ -2,9 +2,9 @@
  * Base screen that lists a lesson's activities in a pull-to-refresh, load-more recycler.
  * afterViews prepares state and calls setupRecycler, which starts the first request, and
  * ScheduleActivityCallback handles the responses. The callback reads firstLoad to choose between
- * replacing and appending rows, and it turns the load-more listener on or off. onRefresh and
- * onMoreAsked set firstLoad before requesting again. A subclass must assign titleText and recycler
- * before afterViews runs.
+ * replacing and appending rows, and it turns the load-more listener on or off. loadActivities sets
+ * firstLoad together with each request, and only the latest request reaches the callback. A
+ * subclass must assign titleText and recycler before afterViews runs.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleActivities.viewControllers;
 
@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class BaseScheduleActivityList
     extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
@@ -52,9 +56,14 @@
     int page = 1;
     /**
      * The callback reads this when a response arrives: true replaces the shown rows, and false
-     * appends only the unseen ones.
+     * appends only the unseen ones. It changes only when a request starts, so it always describes
+     * pendingCall.
      */
     boolean firstLoad = true;
+    /**
+     * The only request whose outcome may still change the list, or null when none is waiting.
+     */
+    private Call<?> pendingCall;
 
     private void setupRecycler() {
         recycler.getRecyclerView().setHasFixedSize(true);
@@ -77,18 +86,57 @@
         recycler.getRecyclerView().setVerticalScrollBarEnabled(false);
         recycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
-        loadActivities();
+        loadActivities(true);
     }
 
-    private void loadActivities() {
-        ApiClient.getSecondaryClient().create(MyStudentInterface.class)
-                .GetActivitiesList(lectureId)
-                .enqueue(new ScheduleActivityCallback(this));
+    private void loadActivities(boolean replaceRows) {
+        firstLoad = replaceRows;
+        page = replaceRows ? 1 : page + 1;
+        enqueueLatest(ApiClient.getSecondaryClient().create(MyStudentInterface.class)
+                .GetActivitiesList(lectureId), new ScheduleActivityCallback(this));
+    }
+
+    /**
+     * Cancels the request still waiting, if any, and drops whatever it reports afterwards, so the
+     * target only sees the outcome of the request that firstLoad describes.
+     */
+    private <T> void enqueueLatest(final Call<T> call, final Callback<T> target) {
+        Call<?> superseded = pendingCall;
+        pendingCall = call;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (takePending(call)) {
+                    target.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (takePending(call)) {
+                    target.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    private boolean takePending(Call<?> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void clearMoreState() {
+        recycler.hideMoreProgress();
+        recycler.setLoadingMore(false);
     }
 
     public void afterViews() {
-        page = 1;
-        firstLoad = true;
         helper = new SessionPrefs(App.appContext);
         titleText.setText("محتويات الدرس ");
 
@@ -101,20 +149,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting firstLoad makes the next response replace the list instead of appending to it.
-        firstLoad = true;
-        page = 1;
+        // A load-more that is still waiting is superseded below and will not clear its own
+        // indicator.
+        clearMoreState();
         recycler.showProgress();
-        loadActivities();
+        loadActivities(true);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        // Setting firstLoad to false makes the callback drop entries that are already shown and
-        // append the rest.
-        page++;
-        firstLoad = false;
-        loadActivities();
+        if (pendingCall != null) {
+            // The list is about to change, so there is nothing stable to extend yet.
+            if (firstLoad) {
+                clearMoreState();
+            }
+            return;
+        }
+        // Passing false makes the callback drop entries that are already shown and append the
+        // rest.
+        loadActivities(false);
     }
 }
